In the motion-detection area editor, the box can only be resized by grabbing one of its four corners. That resizes width and height together. If a user only wants to widen the area, or only lower its bottom edge, they have to aim at a corner and then undo the unwanted change on the other axis. Grabbing the middle of a side just moves the whole box.

Dragging a side should move only that side. The same frame and minimum-size limits that apply to corners should still hold. Dragging well inside the box should still move it.

Today a touch on the editor goes through hitTest on ACTION_DOWN, and there are only two outcomes that do anything. If the touch is within reach of one of the four corners, it returns one of the corner modes. Otherwise, if the point lies inside the mapped box boxOnView, it returns DRAG_MOVE. The four booleans left, right, top and bottom are computed for every side, but they are only ever used in pairs. A touch that is near the right edge and halfway down the box therefore falls through to contains and moves the box. There is no way to change one dimension alone. The constants stop at DRAG_RIGHT_BOTTOM, and dragBy has no case that touches a single edge.

The corner cases in dragBy already hold the rule I need for each edge. For example, box.right is set to Math.min(mainStreamWidth, Math.max(box.right + dx, box.left + minW)), which bounds the right edge by the frame and by the left edge plus the minimum width. A side drag is the same update on one edge, with the other axis's delta ignored. So I add four modes, DRAG_LEFT, DRAG_TOP, DRAG_RIGHT and DRAG_BOTTOM, numbered 6 to 9 after the corner modes. Each gets a case in dragBy that repeats exactly the line the matching corner uses for that edge. This keeps side and corner drags consistent. Like the corners, the new cases do not go through clampBox, because each edge is bounded on its own.

I considered handling this by splitting a corner drag into two axes, or by adding a general "which edges are active" bitmask. A bitmask would be tidier in the abstract, but drag is an int mode compared against named constants everywhere. ACTION_MOVE only checks for DRAG_NONE, so new modes need no change there, and four more constants fit the existing style with no rework.

The harder part is hit testing. Corners must keep priority, so the side tests go after the four corner checks and before contains. A side hit requires the touch to lie strictly between the opposite pair of edges. For the left and right sides that means y between boxOnView.top and boxOnView.bottom, and for top and bottom it means x between left and right. Touches within reach of a corner are already taken by the corner tests, so in practice the side bands cover only the middle of each side.

A naive side band of the full reach would steal the whole inside of a narrow box. The reach is 24 dp, and at density 3 that is 72 view pixels, so any box under about 144 pixels wide could never be moved. To avoid that, I cap the band at a third of the box's on-view size: reachX is Math.min(reach, boxOnView.width() / 3), and reachY is the same for height. The middle third of the box falls through to contains and moves the box, as long as it lies beyond the reach of every corner. When both sides qualify, left is tested before right and top before bottom, which matches the existing left-first tie-breaking for corners.

Here is an example. Take a view 960 by 540, so scaleX and scaleY are 0.5. Take density 2, so reach is 48. After setArea(1), the box is 0 to 960 by 0 to 1080 in stream pixels, which is 0 to 480 by 0 to 540 on the view. Suppose the caller has set mMinFloatWidth to 960 / 5 = 192, so minBoxWidth is 384. A press at (470, 270) today finds right true but neither top nor bottom. It hits contains, and the mode is DRAG_MOVE. A 100-pixel finger move to the right becomes dx = 200, and the box shifts to 200 to 1160. With the new tests, reachX is min(48, 160) = 48 and |470 − 480| = 10 < 48 with y inside, so the mode is DRAG_RIGHT. The same move sets right to min(1920, max(1160, 384)) = 1160. The box becomes 0 to 1160, and left stays at 0.

A second case shows the minimum. Take a box from 500 to 1000 wide and drag its left side right by 400 stream pixels. The left edge becomes max(0, min(900, 1000 − 384)) = 616, so the box stops at the minimum width. Any dy from the same gesture is simply dropped, so top and bottom do not move.

The change in behaviour that users will notice is this: a press just inside a side, away from the corners, used to move the box and now resizes that side. That is the point of the feature. Presses in the middle third still move the box, and presses near corners still resize both ways. setArea, setDrawable, getMainStream and the four getters are not touched. So the host screen's flow is unchanged: it sets the minimum sizes, calls setDrawable, calls setArea, and reads back the rounded box. The test that checks setArea(3) still gets 960 for X and 960 for width.

The comments have to follow the code. The file header says corner drags bound each edge, and the class Javadoc says only corners resize. Both now need to mention side drags. The comment in hitTest says corners are tested before the inside, and it should now say corners, then sides, then the inside. No import is needed, since only Math and the existing RectF fields are used.

A test should press near the middle of the right side of a half-width box and drag right. It should check that getmDrawableFloatX is unchanged and only the width grows. A second test should drag a side past the opposite edge and check that the width stops at the minimum. A third should press in the middle of a box narrower than twice the reach and check that the box moves with its width unchanged.

@@ -3,8 +3,8 @@
  * rectangle lives in stream coordinates; onDraw and hitTest map it to the view through
  * scaleX/scaleY, and onTouchEvent maps finger deltas back the other way. ACTION_DOWN picks a drag
  * mode with hitTest, each ACTION_MOVE applies it with dragBy, and UP or CANCEL ends it. Moves are
- * kept inside the frame by clampBox, while corner drags bound each edge by the frame and by the
- * opposite edge less the smallest size.
+ * kept inside the frame by clampBox, while corner and side drags bound each dragged edge by the
+ * frame and by the opposite edge less the smallest size. A side drag moves only that one edge.
  */
 package com.torlerix.iotliving.customview;
 
@@ -21,8 +21,9 @@
 /**
  * The motion-detection area editor: the camera's snapshot stretched over the view with a box on
  * it. The box is kept in the camera's main-stream pixels (mainStreamWidth x mainStreamHeight) and
- * drawn scaled to the view. Dragging inside the box moves it, dragging a corner resizes it (not
- * below mMinFloatWidth x mMinFloatHeight view pixels), and setArea picks the left half, the whole
+ * drawn scaled to the view. Dragging inside the box moves it, dragging a corner resizes it in
+ * both directions and dragging a side moves only that side (never below mMinFloatWidth x
+ * mMinFloatHeight view pixels); setArea picks the left half, the whole
  * picture or the right half. getmDrawableFloatX/Y/Width/Height give the box in main-stream pixels.
  */
 public class CropImageView extends View {
@@ -45,6 +46,11 @@
     private static final int DRAG_RIGHT_TOP = 3;
     private static final int DRAG_LEFT_BOTTOM = 4;
     private static final int DRAG_RIGHT_BOTTOM = 5;
+    /** Side drags move one edge only; the other axis of the finger movement is ignored. */
+    private static final int DRAG_LEFT = 6;
+    private static final int DRAG_TOP = 7;
+    private static final int DRAG_RIGHT = 8;
+    private static final int DRAG_BOTTOM = 9;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -242,8 +248,9 @@
     }
 
     private int hitTest(float x, float y) {
-        // Corners are tested before the inside, so a touch within 24 dp of a corner resizes rather
-        // than moves. On a small box where the reaches overlap, the left-top corner wins.
+        // Corners are tested first, then the sides, then the inside, so a touch within 24 dp of a
+        // corner resizes rather than moves. On a small box where the reaches overlap, the left-top
+        // corner wins.
         float reach = 24 * getResources().getDisplayMetrics().density;
         boxOnView.set(box.left * scaleX(), box.top * scaleY(), box.right * scaleX(), box.bottom * scaleY());
         boolean left = Math.abs(x - boxOnView.left) < reach;
@@ -262,6 +269,24 @@
         if (right && bottom) {
             return DRAG_RIGHT_BOTTOM;
         }
+        // Side bands reach at most a third of the box inward, so the middle of a narrow box still
+        // moves it. Left is tested before right and top before bottom.
+        float reachX = Math.min(reach, boxOnView.width() / 3);
+        float reachY = Math.min(reach, boxOnView.height() / 3);
+        boolean betweenTopBottom = y > boxOnView.top && y < boxOnView.bottom;
+        boolean betweenLeftRight = x > boxOnView.left && x < boxOnView.right;
+        if (betweenTopBottom && Math.abs(x - boxOnView.left) < reachX) {
+            return DRAG_LEFT;
+        }
+        if (betweenTopBottom && Math.abs(x - boxOnView.right) < reachX) {
+            return DRAG_RIGHT;
+        }
+        if (betweenLeftRight && Math.abs(y - boxOnView.top) < reachY) {
+            return DRAG_TOP;
+        }
+        if (betweenLeftRight && Math.abs(y - boxOnView.bottom) < reachY) {
+            return DRAG_BOTTOM;
+        }
         if (boxOnView.contains(x, y)) {
             return DRAG_MOVE;
         }
@@ -296,6 +321,19 @@
                 box.right = Math.min(mainStreamWidth, Math.max(box.right + dx, box.left + minW));
                 box.bottom = Math.min(mainStreamHeight, Math.max(box.bottom + dy, box.top + minH));
                 break;
+            case DRAG_LEFT:
+                // A side drag uses the same bound as the corner that shares its edge.
+                box.left = Math.max(0, Math.min(box.left + dx, box.right - minW));
+                break;
+            case DRAG_TOP:
+                box.top = Math.max(0, Math.min(box.top + dy, box.bottom - minH));
+                break;
+            case DRAG_RIGHT:
+                box.right = Math.min(mainStreamWidth, Math.max(box.right + dx, box.left + minW));
+                break;
+            case DRAG_BOTTOM:
+                box.bottom = Math.min(mainStreamHeight, Math.max(box.bottom + dy, box.top + minH));
+                break;
             default:
                 break;
         }
